In the sticker options panel, returning contrast, brightness or saturation to neutral with the slider is a matter of luck. The handle has to land on exactly 0, and otherwise the sticker keeps a tiny leftover adjustment that is hard to notice. Values closer to 0 than 0.05 should count as exactly 0 for these three adjustments, and the handle should sit on 0 once the user lets go. Opacity must keep its full precision, because 0 is not its neutral value. Panel subclasses should be able to change the width of this zone or turn it off.

onValueChanged passes the slider's raw float to whichever property seekBarMode selects. Brightness and saturation receive valueF as it is, and contrast receives it doubled when it is positive. Nothing treats 0 specially, although 0 is the value at which these three adjustments do nothing. A finger rarely releases a slider on exactly 0, so a user who wants to cancel an adjustment usually leaves a small remainder on the layer.

Contrast makes this worse on the positive side because of the doubling. With the slider at 0.04, the present code stores a contrast of 0.08. With brightness at -0.03, it stores -0.03. Under the new code both inputs store 0. A slider value of 0.4 in contrast mode still gives 0.8, and -0.4 still gives -0.4, because both lie well outside the zone.

The snapping has to happen before the contrast scaling. If I compared the stored contrast with the limit instead, the zone would be half as wide on the positive side as on the negative side, since only positive values are doubled. Snapping valueF first gives a zone that is symmetric in slider units and identical for all three modes. The existing check for a value greater than 0 then sees 0 and skips the doubling.

Opacity must stay out of this. Its 0 means fully transparent, so pulling 0.04 down to 0 would make a faint sticker vanish. The helper therefore decides by seekBarMode and returns the value untouched for OPACITY and NONE. The opacity branch of onValueChanged also keeps writing valueF directly, so its behaviour does not depend on the helper at all.

Snapping only the stored value would leave the handle at 0.04 while the layer holds 0, and the two would disagree. I could move the handle inside onValueChanged, but that would interfere with the slider while the finger is still dragging it. onSliderChanged is the better place, because it runs on release. There I compare the slider's value with its snapped counterpart and call setValue only when they differ. Calling updateSeekBarView would probably also bring the handle to the stored value, but it is the heavier route, and SeekBarTask already uses it for other events. Moving the handle by less than 0.05 needs no more than a direct set.

Whether setValue notifies the listener still has to be checked in SeekSlider. On release it does no harm either way: a notification would carry 0, and onValueChanged would write the 0 that the layer already holds. It matters more wherever the slider is positioned from a stored value. If that notifies the listener, an older sticker with a brightness of 0.03 would be changed to 0 just by opening the slider. The release still ends in saveLocalState, so one drag continues to give one local history step.

The cost is that very small adjustments can no longer be set with the slider: nothing strictly between 0 and 0.05 in slider units, which means nothing strictly between 0 and 0.1 for positive contrast. I consider that a fair price for a reliable neutral position, but an integrator may not. The class is open, so I expose the width as a protected open property, neutralSnapRange. The comparison is strict, which means that a value of exactly 0.05 passes through, and an override of 0 turns snapping off completely because no absolute value is below 0.

A test should drive onValueChanged in each mode. It should pin 0.04 and -0.04 to a stored 0 for contrast, brightness and saturation, 0.05 to a brightness of 0.05 and a contrast of 0.1, and 0.04 to an unchanged opacity. It should also release the slider at 0.04 in brightness mode and expect the handle at 0, do the same in opacity mode and expect it to stay at 0.04, and repeat the brightness case with a subclass that returns 0 for the range.

@@ -41,6 +41,8 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
 
+import kotlin.math.abs
+
 /**
  * This is the tool panel implementation to show the sticker tools.
  */
@@ -84,6 +86,28 @@
      * Which property the slider edits. NONE hides the slider and sets its value to 0.
      */
     private var seekBarMode = StickerOptionsSeekBarMode.NONE
+
+    /**
+     * Contrast, brightness and saturation snap to their neutral value 0 while the slider is closer
+     * to 0 than this distance, measured in slider units. Override it with 0 to turn snapping off.
+     */
+    protected open val neutralSnapRange: Float
+        get() = 0.05f
+
+    /**
+     * Returns 0 for a slider value inside the snap range of the current mode, and the value itself
+     * otherwise. Opacity never snaps, because its 0 means fully transparent and not neutral.
+     */
+    private fun snapToNeutral(value: Float): Float {
+        return when (seekBarMode) {
+            StickerOptionsSeekBarMode.CONTRAST,
+            StickerOptionsSeekBarMode.BRIGHTNESS,
+            StickerOptionsSeekBarMode.SATURATION -> {
+                if (abs(value) < neutralSnapRange) 0f else value
+            }
+            else -> value
+        }
+    }
 
     /**
      * Pressing the active mode again switches back to NONE and clears the list selection, so
@@ -103,25 +127,28 @@
 
 
     /**
-     * Writes the slider value into the property of the current mode. In NONE the value is ignored.
+     * Writes the slider value into the property of the current mode. Adjustments close to 0 are
+     * written as exactly 0. In NONE the value is ignored.
      */
     final override fun onValueChanged(bar: SeekSlider, valueF: Float) {
+        val snappedValue = snapToNeutral(valueF)
         when (seekBarMode) {
             StickerOptionsSeekBarMode.CONTRAST -> {
                 // Positive contrast is stored at double its slider value (slider 0.4 gives
-                // contrast 0.8), while negative values pass through unchanged. updateSeekBarView
-                // halves it again on display.
-                var modifiedValue = valueF
-                if (valueF > 0) {
+                // contrast 0.8), while negative values are not scaled. Snapping comes first, so
+                // the snap range is equally wide on both sides. updateSeekBarView halves positive
+                // contrast again on display.
+                var modifiedValue = snappedValue
+                if (snappedValue > 0) {
                     modifiedValue *= 2
                 }
                 layerSettings?.contrast = modifiedValue
             }
             StickerOptionsSeekBarMode.BRIGHTNESS -> {
-                layerSettings?.brightness = valueF
+                layerSettings?.brightness = snappedValue
             }
             StickerOptionsSeekBarMode.SATURATION -> {
-                layerSettings?.saturation = valueF
+                layerSettings?.saturation = snappedValue
             }
             StickerOptionsSeekBarMode.OPACITY -> {
                 layerSettings?.setOpacity(valueF)
@@ -136,6 +163,13 @@
      * one local history step.
      */
     final override fun onSliderChanged(bar: SeekSlider) {
+        // The handle follows the finger during the drag, so it can stop beside 0 although the
+        // layer already holds 0. Moving it only on release keeps the drag itself undisturbed.
+        val releasedValue = bar.getValue()
+        val snappedValue = snapToNeutral(releasedValue)
+        if (snappedValue != releasedValue) {
+            bar.setValue(snappedValue)
+        }
         saveLocalState()
     }
 
